A player built for short mode can only take raw sample buffers. Queuing a wave file or a silence there throws a ClassCastException at the caller and leaves the item half queued. Text fails the same way.

Short mode should play wave files and silences (length in milliseconds) in queue order, mixed with sample buffers. A wave file that cannot be loaded should be passed over so the rest still plays. Text cannot be spoken in this mode, so it should be left out with a logged warning instead of an exception. Byte mode and existing sample-buffer playback must stay as they are.

The trouble sits in addAudioItem. Every add method ends there, with a type code and a payload typed as Object. The method puts both into mItems and then, when isByteOrShort is false, casts the payload to short[] and appends it to mShortDataArrayList. Only a wave buffer survives that cast. A file name and a prefixed text are Strings, and a silence is an int[], so all three end in a ClassCastException in the caller's thread.

The order of the two steps makes it worse. The pair is already in mItems when the cast fails, so a caller that catches the exception is left with an item in one list and not in the other. The queue then claims to hold something that the short playback loop never sees.

This is not a remote case. HciCloudAsrSdk builds its player with false as the last argument and calls addTTSAudioItem, addWaveFileAudioItem and addWaveBufferAudioItem on it. The public methods promise all of these item kinds, and nothing in their signatures says that the mode decides which of them blow up.

Two of the three failing kinds need no speech engine. The playback code already turns a prompt file into samples with VrSdkBaseActivity.loadWavBuffer and checks the result for null, so a wave file can become a short[] by the same road. Silence is just zeros. Text is different, because in this file only PlayStreamMgr takes text and short mode does not create one. Starting that engine behind the caller's back is a much larger decision, so I drop text in addTTSAudioItem with a warning, before either list is touched.

The simplest repair is to convert at queue time, loading the file inside addAudioItem and storing the resulting short[]. I don't want that: the add methods run on whatever thread the caller uses, quite possibly the UI thread, and reading audio files there is a poor habit. The opposite simple choice, loading only when the playback thread reaches the item, puts the file read between two writes, where it can be heard as a gap.

So each short-mode entry keeps its type code and payload, and produces its samples on demand, once. The data thread has almost nothing to do in short mode today, which makes it the natural place to load files ahead of their turn. The playback thread asks the same entry for its samples when it takes it from the list. Whichever thread arrives first does the loading. The other waits on that entry's lock and receives the same array.

Another candidate is to have the data thread walk a snapshot of mItems and fill the short list from it, mirroring the branch that calls mStreamMgr.process(objects). It looks tidy, but it changes existing behaviour. A buffer queued while short playback is still running reaches the playing list immediately today and gets played. With a snapshot it would miss the run. Filling the list at queue time keeps that, and an entry that arrives after the data thread has finished is simply loaded by the playback thread.

Take addWaveFileAudioItem("welcome.wav") on a short-mode player. Under the present lines mItems gains an int[] holding 3 and the String, then the cast throws and mShortDataArrayList gains nothing. Under the new lines both lists gain the item and the caller returns normally. During playback the file's samples go to mWavePlay.write in the item's place in the queue. If loading yields null or throws, a warning is logged and the loop moves on to the next entry.

Now take addSilenceAudioItem(250), assuming a rate of 16000 samples per second. Today the int[] holding 250 fails the same cast. With the new code it amounts to 250 * 16000 / 1000, or 4000 zero samples, written as blocks of 1600, 1600 and 800. A block is a tenth of a second, so a long pause needs no large array, and clearing mIsPlaying ends it at the next block. The product is computed as a long so that a large duration cannot overflow, and a zero or negative duration writes nothing.

I read the duration as milliseconds. The parameter carries no unit, and byte mode passes it on inside the item array, so PlayStreamMgr probably uses milliseconds too, but that still has to be checked. The file name has a similar open point: loadWavBuffer must accept the same kind of name that callers give to addWaveFileAudioItem, which is probably so, since the prompt bank also hands it a plain String.

Locking needs a little care. The list lock is held only while an entry is added or taken or the list is copied or cleared, never while a file is read, so queuing and clearing do not wait on storage. The entry lock is separate and never taken inside the list lock, so the two threads cannot block each other in a cycle. An entry marks itself as loaded before it tries, which means a broken file is attempted once and not once per thread.

Beep-only playback skips the queue, so the data thread must not load files for it either; its loop tests mIsBeep as well as mIsPlaying. The rule for ending the playback loop stays: an empty list means the end only once the data thread is gone. Loading ahead does lengthen that thread's life, and the files wait in memory until their turn, which seems acceptable for short prompts.

While I am there, the bare type codes 1, 3, 4 and 5 get names, because the playback side now has to compare against them and a second set of unexplained numbers would invite mistakes. Their values stay, as PlayStreamMgr receives them. The element type of mShortDataArrayList changes too. The field is package-private, so I should check that no neighbour in the package touches it, though that is unlikely. The comments describing short mode as buffers only, and the data thread as nearly idle, need to follow.

Tests should pin the order first: a buffer, a file, a silence and another buffer, queued in short mode, must reach the output in that sequence. Beyond that, text in short mode must neither throw nor leave anything in either list, a missing file must not keep the following buffer from playing, and a silence of 250 must come to exactly 4000 samples at 16000 per second. In byte mode, the same four add calls must still put the same type codes and payloads into mItems and nothing into the short list.

@@ -3,7 +3,8 @@
  * silence), then plays them on two background threads started by play(). In byte mode the data
  * thread hands a snapshot of the queue to PlayStreamMgr, which was built with this object as its
  * AudioCallback, and audioCallbackMethod appends the PCM chunks it receives to mDataItems. In
- * short mode each queued payload also goes straight to mShortDataArrayList. The playback thread
+ * short mode each queued item also goes to mShortDataArrayList, and the data thread loads the wave
+ * files in it ahead of their turn; text is left out there, as no TTS engine runs. The playback thread
  * drains whichever list applies into WavePlay, may write a beep, then posts message 18 with the
  * outcome. play() calls stop(0) first, so the shared threads and WavePlay are torn down before new
  * ones start.
@@ -30,6 +31,14 @@
 	private static final String LOG_TAG = "PlayStreamAudio";
 
 	/**
+	 * Item type codes. PlayStreamMgr receives them in byte mode, so the values must not change.
+	 */
+	private static final int ITEM_TEXT = 1;
+	private static final int ITEM_WAVE_FILE = 3;
+	private static final int ITEM_WAVE_BUFFER = 4;
+	private static final int ITEM_SILENCE = 5;
+
+	/**
 	 * Static, so it is shared by every instance; each play() that does not wait bumps it, and it
 	 * goes out as arg2 of message 18.
 	 */
@@ -73,9 +82,14 @@
 	 * Running count of 16-bit samples received through the callback, reset when playback starts.
 	 */
 	int mCountFrames = 0;
-	ArrayList<short[]> mShortDataArrayList = new ArrayList<short[]>();
-	/**
-	 * True selects byte mode through PlayStreamMgr; false plays queued short[] buffers directly.
+	/**
+	 * Short mode only: items still to be played, oldest first; access is synchronized on the list
+	 * itself.
+	 */
+	ArrayList<ShortItem> mShortDataArrayList = new ArrayList<ShortItem>();
+	/**
+	 * True selects byte mode through PlayStreamMgr; false plays queued sample buffers, wave files
+	 * and silence directly, but no text.
 	 */
 	boolean isByteOrShort = false;
 	public PlayStreamAudio(Context context, Handler handler, boolean isByteOrShort) {
@@ -128,19 +142,29 @@
 		}
 	}
 
+	/**
+	 * Text needs the TTS engine behind PlayStreamMgr, so in short mode the item is left out with a
+	 * warning and the rest of the queue is not affected.
+	 */
 	public void addTTSAudioItem(String text, int voice_id) {
+		if (!isByteOrShort) {
+			Debug.w(LOG_TAG, "Skip text item, no TTS in short mode");
+			return;
+		}
 		StringBuffer sbText = new StringBuffer();
 		// Payload is 'A', then a char offset from 'A' by voice_id, then the text; for example,
 		// voice 2 and "hi" give "AChi".
 		sbText.append((char) 'A').append((char) (voice_id + 'A')).append(text);
 
-		// item type 1: text
-		addAudioItem(1, sbText.toString());
-	}
-
+		addAudioItem(ITEM_TEXT, sbText.toString());
+	}
+
+	/**
+	 * The file is not read here. In short mode it is loaded on a background thread during
+	 * playback, and passed over if that fails.
+	 */
 	public void addWaveFileAudioItem(String strFileName) {
-		// item type 3: wave file
-		addAudioItem(3, strFileName);
+		addAudioItem(ITEM_WAVE_FILE, strFileName);
 	}
 
 	public void addWaveBufferAudioItem(short[] data, boolean isFirst) {
@@ -149,8 +173,7 @@
 		if (data.length > 0) {
 			//0:first; 1: not first
 			data[0] = (short)(isFirst?0:1);
-			// item type 4: wave buffer
-			addAudioItem(4, data);
+			addAudioItem(ITEM_WAVE_BUFFER, data);
 		}
 	}
 
@@ -164,10 +187,12 @@
 		}
 	}
 
+	/**
+	 * Short mode takes the duration as milliseconds; zero or less adds no pause.
+	 */
 	public void addSilenceAudioItem(int duration) {
 		int[] data = { duration };
-		// item type 5: silence
-		addAudioItem(5, data);
+		addAudioItem(ITEM_SILENCE, data);
 	}
 
 	private void addAudioItem(int type, Object item) {
@@ -180,7 +205,7 @@
 		}
 		if(!isByteOrShort){
 			synchronized (mShortDataArrayList) {
-				mShortDataArrayList.add((short[]) item);
+				mShortDataArrayList.add(new ShortItem(type, item));
 			}
 		}
 	}
@@ -322,8 +347,8 @@
 	}
 
 	/**
-	 * Runs once per play(); in short mode it only opens and closes the optional log file, and its
-	 * ending is what lets the playback loop stop on an empty list.
+	 * Runs once per play(); in short mode it loads the queued wave files ahead of the playback
+	 * thread. Its ending is what lets the playback loop stop on an empty list.
 	 */
 	private Runnable mDataRunnable = new Runnable() {
         @Override
@@ -350,6 +375,8 @@
 						objects = mItems.toArray();			//get audio cluster
 					}
 					mStreamMgr.process(objects);
+				}else{
+					prepareShortData();
 				}
 				try {
 					if (mWaveFile != null) {
@@ -411,28 +438,7 @@
 							mWavePlay.write(btOneData);
 						}
 					}else{			//short
-						while (mIsPlaying && !mIsBeep) {
-							short[] shOneData = null;
-							synchronized (mShortDataArrayList) {
-								if (!mShortDataArrayList.isEmpty()) {
-									// Takes the oldest buffer from index 0, so buffers play in the
-									// order they were queued.
-									shOneData = mShortDataArrayList.get(0);
-									mShortDataArrayList.remove(0);
-								}
-							}
-							if (shOneData == null) {
-								if (mDataThread == null || !mDataThread.isAlive()) {
-									break;
-								}
-								try {
-									Thread.sleep(1);
-								} catch (InterruptedException e) {
-								}
-								continue;
-							}
-							mWavePlay.write(shOneData);
-						}
+						playShortData();
 					}
 					if(mIsPlaying && mIsBeep){
 						// The beep is read from the prompt file here on every run rather than
@@ -463,6 +469,99 @@
 	};
 
 	/**
+	 * Runs on the data thread in short mode and loads the wave files queued so far, so that the
+	 * playback thread does not have to read a file between two items. Items queued later are
+	 * loaded by the playback thread when their turn comes.
+	 */
+	private void prepareShortData() {
+		ShortItem[] items;
+		synchronized (mShortDataArrayList) {
+			// Only the copy is made under the lock; files are read without it.
+			items = mShortDataArrayList.toArray(new ShortItem[mShortDataArrayList.size()]);
+		}
+		// Beep-only playback skips the queue, so nothing is loaded for it.
+		for (int i = 0; i < items.length && mIsPlaying && !mIsBeep; i++) {
+			items[i].getSamples();
+		}
+	}
+
+	/**
+	 * Runs on the playback thread in short mode and plays the queued items until the list is empty
+	 * and the data thread has ended, or until playback is stopped.
+	 */
+	private void playShortData() {
+		while (mIsPlaying && !mIsBeep) {
+			ShortItem oneItem = null;
+			synchronized (mShortDataArrayList) {
+				if (!mShortDataArrayList.isEmpty()) {
+					// Takes the oldest item from index 0, so items play in the order they were
+					// queued.
+					oneItem = mShortDataArrayList.remove(0);
+				}
+			}
+			if (oneItem == null) {
+				if (mDataThread == null || !mDataThread.isAlive()) {
+					break;
+				}
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
+			playShortItem(oneItem);
+		}
+	}
+
+	/**
+	 * An item without samples, such as a wave file that failed to load, is passed over.
+	 */
+	private void playShortItem(ShortItem item) {
+		if (item.mType == ITEM_SILENCE) {
+			writeSilence(((int[]) item.mPayload)[0]);
+			return;
+		}
+		short[] shOneData = item.getSamples();
+		// Loading can take a while, so playback may have been stopped in the meantime.
+		if (shOneData != null && shOneData.length > 0 && mIsPlaying) {
+			mWavePlay.write(shOneData);
+		}
+	}
+
+	/**
+	 * Writes duration milliseconds of zero samples in blocks of 100 ms, so a long pause needs no
+	 * large buffer and ends soon after a stop.
+	 */
+	private void writeSilence(int duration) {
+		long lRemain = (long) duration * mSampleRate / 1000;
+		short[] shSilence = new short[mSampleRate / 10];
+		while (mIsPlaying && lRemain > 0) {
+			if (lRemain < shSilence.length) {
+				shSilence = new short[(int) lRemain];
+			}
+			mWavePlay.write(shSilence);
+			lRemain -= shSilence.length;
+		}
+	}
+
+	/**
+	 * Returns null when the file cannot be loaded; the error is logged and not passed on, because
+	 * this runs on the background threads.
+	 */
+	private short[] loadWaveFile(String strFileName) {
+		short[] sData = null;
+		try {
+			sData = VrSdkBaseActivity.loadWavBuffer(mContext, strFileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (sData == null) {
+			Debug.w(LOG_TAG, "Skip wave file, fail to load " + strFileName);
+		}
+		return sData;
+	}
+
+	/**
 	 * Data arriving with size 0 or while not playing is ignored; size >> 1 turns bytes into 16-bit
 	 * samples (320 bytes count as 160), and the whole array reference is queued as is. It always
 	 * returns 0.
@@ -497,4 +596,37 @@
 		}
 		addBeep();
 	}
+
+	/**
+	 * One queued item of short mode. A wave file is loaded on the first getSamples() call, from
+	 * whichever of the two threads gets there first.
+	 */
+	private class ShortItem {
+		final int mType;
+		final Object mPayload;
+		private short[] mSamples = null;
+		private boolean mIsLoaded = false;
+
+		ShortItem(int type, Object payload) {
+			mType = type;
+			mPayload = payload;
+		}
+
+		/**
+		 * Returns null for silence, which has no stored samples, and for a file that failed to
+		 * load.
+		 */
+		synchronized short[] getSamples() {
+			if (!mIsLoaded) {
+				// Set before loading, so a broken file is tried only once.
+				mIsLoaded = true;
+				if (mType == ITEM_WAVE_BUFFER) {
+					mSamples = (short[]) mPayload;
+				} else if (mType == ITEM_WAVE_FILE) {
+					mSamples = loadWaveFile((String) mPayload);
+				}
+			}
+			return mSamples;
+		}
+	}
 }
